The start-up tests leave two behaviours unchecked. A comment claims a relaunch after declining the first-run prompt shows no prompt, but only the cleared-flag path is exercised, so a prompt that nags on every launch would go unnoticed. Accepting the prompt is never checked to close it. The wipe test covers one cycle only, so "runs once" is never checked again after the patch records are cleared a second time. I want these cases pinned so that a prompt that nags or wipe bookkeeping that sticks fails the suite.

The first test launches the main activity, drains the main looper and reads the latest alert dialog. It checks the message text, declines, checks the dialog closed and that `UpdateRunner.started()` is null. It then calls `setInitialDownloadPromptShown(false)` on the application, launches again, accepts, and checks that the started intent carries `UpdateService.UpdateType_t.ALL_DATA` under "UpdateType". The comment next to the flag reset says that without it the second launch would show no prompt. Nothing checks that. The one behaviour that keeps the prompt from nagging, suppression within one process after a decline, is only described.

The accept path has a smaller gap. After the positive click the test looks only at the update type. It never checks the dialog was dismissed. A dialog that started the update but stayed on screen would pass. The second prompt is also never checked to be showing before it is clicked. Clicking a dialog that was built but never shown would still pass the type check.

The wipe test clears PatchTracker's records, sets the data-initialized flag, runs `app.onCreate()` and expects the flag reset to false. It then sets the flag again, runs `onCreate()` once more and expects it still true. That is one cycle. Its own comment says the wipe counts as not done whenever the records are cleared. The test never clears them a second time, so it cannot tell a wipe keyed to the patch records from one guarded some other way, such as a one-shot in-memory flag or a preference the wipe sets. Both would pass today's assertions.

I am adding cases, not reworking the existing test. That test already mixes decline, flag reset and accept, and its assertions must stay as they are. Splitting it would only spread the same checks across methods. So I leave its structure alone and tighten only the accept half. I assert the second prompt is showing before it is clicked, and that it is no longer showing after the click and an idle.

For the decline case I write a separate test. It launches, declines, drains the looper, then launches again without touching the app's flag. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog the shadows have seen. If no new prompt is raised, the helper hands back the very dialog just declined. So I assert with `assertSame` that the second call returns the first dialog, that the dialog is not showing, and that no update was started. Take a launch, a decline, then a relaunch. With the intended behaviour, `latest` is the same object as `prompt`, `isShowing()` is false and `started()` is null. If the prompt-shown flag were never set, the relaunch would build a fresh dialog. `assertSame` would fail, which is the regression this pins. I need one new static import, `assertSame`, alongside the other JUnit asserts.

Robolectric gives each test a fresh application and resets the dialog shadows, so this test starts from an empty database and an unset flag, like the existing one. It relies on the second `setup()` raising no other alert dialog. That is probably true, since the prompt seems to be the only dialog start-up shows, but it is worth knowing if the test ever fails for a different dialog.

For the wipe I add a test of the full cycle. It clears the records and runs `onCreate()` once so the wipe is recorded. It sets the flag, runs `onCreate()` and expects true, which is the "not again" half. Then it clears the records a second time and runs `onCreate()`, and this time expects false. That shows the patch records alone decide whether the wipe runs. It ends by setting the flag once more and running `onCreate()` a last time, expecting true, so the wipe done on re-entry is also recorded. Take the sequence clear, create, set-true, create, clear, create. The flags read afterwards are true and then false. With a one-shot guard outside the records, the second read would stay true and the test would fail.

The header comment lists what each test does, so I extend it to describe the stronger accept check and both new tests. The inline comment about the flag reset stays true and now points at a test that proves it. No production code changes. Test method names are not referenced elsewhere, so the existing names stay and the new ones only need to read clearly in a report. Everything the new tests call, `launchAndGetPrompt`, `UpdateRunner.started`, `PatchTracker.deleteAll`, `GeneralPrefs` and `app.onCreate`, is already used in the file in the same way.

@@ -3,15 +3,18 @@
  * loaded here, so the database starts empty and the prompt appears. launchAndGetPrompt builds the
  * main activity, runs its posted work and returns the latest alert dialog. The first test declines
  * the prompt and checks that no update starts. It then clears the app's prompt-shown flag,
- * launches again, accepts, and checks that a full-data update starts. The second test clears
- * PatchTracker's records, runs the app's onCreate twice, and checks that only the first run resets
- * the data-initialized flag.
+ * launches again, accepts, and checks that the prompt closes and a full-data update starts. A
+ * further test declines and relaunches without clearing the flag, and checks that no new prompt
+ * appears and no update starts. The wipe tests clear PatchTracker's records and run the app's
+ * onCreate repeatedly: only the first run after the records are cleared resets the
+ * data-initialized flag, and clearing them again makes the wipe run once more.
  */
 package com.solbelix.tourneyview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,28 @@
         ((TourneyViewApp) RuntimeEnvironment.getApplication()).setInitialDownloadPromptShown(false);
         // The flag was cleared just above; without that, this launch would show no prompt.
         prompt = launchAndGetPrompt();
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the prompt as well.
+        assertFalse(prompt.isShowing());
         // Accepting starts the full-data update.
         assertEquals(UpdateService.UpdateType_t.ALL_DATA, UpdateRunner.started().getSerializableExtra("UpdateType"));
+    }
+
+    @Test
+    public void declinedPromptStaysHiddenOnRelaunchInTheSameProcess() {
+        AlertDialog prompt = launchAndGetPrompt();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt-shown flag is left set, so the relaunch must raise no new prompt: the latest
+        // dialog is still the declined one, and it stays closed.
+        AlertDialog latest = launchAndGetPrompt();
+        assertSame(prompt, latest);
+        assertFalse(latest.isShowing());
+        assertNull(UpdateRunner.started());
     }
 
     @Test
@@ -84,4 +105,26 @@
         app.onCreate();
         assertTrue(prefs.getDataInitialized());
     }
+
+    @Test
+    public void dataWipeRunsAgainOnceThePatchRecordsAreClearedAgain() {
+        TourneyViewApp app = (TourneyViewApp) RuntimeEnvironment.getApplication();
+        GeneralPrefs prefs = new GeneralPrefs(app);
+        new PatchTracker(app).deleteAll();
+        app.onCreate();
+        prefs.setDataInitialized(true);
+        // The wipe is recorded, so this onCreate leaves the flag set.
+        app.onCreate();
+        assertTrue(prefs.getDataInitialized());
+
+        // Clearing the records forgets the wipe, so the next onCreate runs it once more.
+        new PatchTracker(app).deleteAll();
+        app.onCreate();
+        assertFalse(prefs.getDataInitialized());
+
+        // That repeated wipe is recorded too and does not run a third time.
+        prefs.setDataInitialized(true);
+        app.onCreate();
+        assertTrue(prefs.getDataInitialized());
+    }
 }
